The outline of a rounded rectangle is visibly thicker at the corners than along its straight edges. The expanded and the inset shapes both use the object's own corner arc sizes, so their corner curves are not concentric, and the band between them widens on the diagonal. The fill uses the same inset corners, so it inherits the mismatch.

The outline should keep the object's thickness all the way round. The arc sizes should describe the centre line of the stroke. Rectangles with zero arcs must keep their sharp corners.

Both methods build shapes in the local frame. The inner shape starts at t / 2 and measures w - t by h - t. In the outline, the outer shape starts at -t / 2 and measures w + t by h + t. All of these rectangles get the same corner arcs, mrr.getArcWidth() * scale and mrr.getArcHeight() * scale. Along the straight sides the band between outer and inner is exactly t wide. At the corners it is not, because a corner arc's centre sits half an arc in from that rectangle's own corner. The outer and inner corners are t apart in each direction, so their arc centres are t apart in each direction too. The two curves are therefore not concentric.

Take scale 1, thickness 4, arc width and height 10, and a 100 by 50 object. Today the outer shape is (-2, -2, 104, 54) with arc 10, so its top-left curve has radius 5 about (3, 3). The inner shape is (2, 2, 96, 46) with arc 10, so its curve has radius 5 about (7, 7). On the diagonal the outer curve crosses at about (-0.54, -0.54) and the inner at about (3.46, 3.46). That makes the band about 5.66 wide there, roughly 41 percent thicker than on the sides.

The fix is to treat the stored arc size as the centre line of the stroke. The shape offset outward by t / 2 then needs an arc diameter of arc + t, and the one offset inward needs arc - t. With the new lines the outer arc is 14, radius 7 about (5, 5), and the inner arc is 6, radius 3 about (5, 5). The curves become concentric and the band is 4 everywhere.

I considered changing only the outer shape, but the fill has to match the hole in the outline. Otherwise they either overlap or leave a gap at the corners. So getFill and the inner shape of getOutline must both use the same shrunken arcs. That is why I put the rule in one small private helper, offsetArc, instead of writing the arithmetic three times. I also considered drawing the outline with a java.awt.BasicStroke around the centre line. That would alter how the thickness scale and createTransformedShape interact, which is far more than this bug needs.

There are a few edge cases. When the arc is smaller than the thickness, arc - t goes negative. The inner corner is then simply sharp, so the helper clamps at zero. When the arc is zero, the object is really a sharp rectangle. Growing its outer arc to t would suddenly round corners that are square today, so a zero arc stays zero on both sides. Negative arc sizes are probably treated by RoundRectangle2D through their absolute value, so the helper takes the absolute value first to keep that behaviour. Arcs larger than the rectangle are probably clamped by the shape's path iterator as before, so I do not clamp against w or h myself. With zero thickness, offsetArc returns the arc's absolute value unchanged, which is probably what RoundRectangle2D uses already, so such rectangles look as before.

The header comment says that the inner and outer shapes share the arc sizes, which the change makes false. I am rewriting that sentence to say the arcs describe the stroke's centre line and are grown or shrunk by the thickness. Nothing outside the file changes. The factory still constructs the class the same way, and only the drawn geometry of corners with a non-zero arc and thickness differs.

A test should build a rounded rectangle with thickness 4 and arcs 10 at scale 1. It should check that points on the corner diagonal at distance 5 ± 1.9 from (5, 5) lie inside the outline. Points just beyond radius 7 or inside radius 3 should lie outside it. A second case should check that zero arcs still give a square outer corner, so the point (-1.9, -1.9) stays inside the outline. A third case should check that an arc of 2 with thickness 4 gives a square inner corner in the fill.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle object in a local frame: point 0 is the origin, the width runs from
  * point 0 to point 1 and the height from point 1 to point 2, placed by createTransformedShape. The
  * fill is inset by half the thickness; the outline is the shape expanded by half the thickness
- * minus the inset one. Corner arc sizes are scaled by the view scale, and the inner and outer
- * shapes share them. Points are used in their stored order, without reordering.
+ * minus the inset one. Corner arc sizes are scaled by the view scale and describe the centre line
+ * of the outline: the inner shape's arcs shrink by the thickness (never below zero) and the outer
+ * shape's arcs grow by it, so the outline keeps the same thickness around the corners. A zero arc
+ * stays zero on both sides. Points are used in their stored order, without reordering.
  */
 package beldetia.marvin.paint.internal.graphicselement.shape;
 
@@ -33,7 +35,9 @@
         // the arc sizes, or a ClassCastException is thrown.
         MRoundedRectangle mrr = (MRoundedRectangle) source;
         
-        RoundRectangle2D inner = new RoundRectangle2D.Double(t / 2, t / 2, w - t, h - t, mrr.getArcWidth() * scale, mrr.getArcHeight() * scale);
+        double aw = offsetArc(mrr.getArcWidth() * scale, -t);
+        double ah = offsetArc(mrr.getArcHeight() * scale, -t);
+        RoundRectangle2D inner = new RoundRectangle2D.Double(t / 2, t / 2, w - t, h - t, aw, ah);
 
         Area area = new Area(inner);
 
@@ -50,9 +54,12 @@
         
         MRoundedRectangle mrr = (MRoundedRectangle) source;
         
+        double arcWidth = mrr.getArcWidth() * scale;
+        double arcHeight = mrr.getArcHeight() * scale;
         RoundRectangle2D outer = new RoundRectangle2D.Double(0 - t / 2, 0 - t / 2, w + t, h + t,
-                mrr.getArcWidth() * scale, mrr.getArcHeight() * scale);
-        RoundRectangle2D inner = new RoundRectangle2D.Double(t / 2, t / 2, w - t, h - t, mrr.getArcWidth() * scale, mrr.getArcHeight() * scale);
+                offsetArc(arcWidth, t), offsetArc(arcHeight, t));
+        RoundRectangle2D inner = new RoundRectangle2D.Double(t / 2, t / 2, w - t, h - t,
+                offsetArc(arcWidth, -t), offsetArc(arcHeight, -t));
 
         Area area = new Area(outer);
         area.subtract(new Area(inner));
@@ -61,4 +68,17 @@
                 source.getPoint(1).getLocation(transform), area, transform);
     }
 
+    /*
+     * Returns the arc size of a shape whose edge lies delta / 2 outside (or inside, for a negative
+     * delta) the centre line described by arc. A zero arc marks a sharp corner and stays zero; the
+     * result never drops below zero.
+     */
+    private static double offsetArc(double arc, double delta) {
+        double a = Math.abs(arc);
+        if (a == 0) {
+            return 0;
+        }
+        return Math.max(0, a + delta);
+    }
+
 }
